The AR marker popup always closes when the user taps anywhere on its background, and it reports that tap as a cancel. For some markers this is too easy to trigger: a user reaching for one of the picture tiles can brush the background and lose the popup, and the marker is then cleared. The owner of the popup should be able to turn off closing by background tap for a given popup. The close button, tile taps and the back key should keep working as today. Popups that don't use the option must behave exactly as now.

Today onCreateDialog attaches one shared click listener, listener_, to two views: the full-screen dialog_background and btn_close. That listener calls onCancel(dialog_) and then dialog_.dismiss(). onCancel forwards cancel and then dismiss to the DialogListener when one is set. So a tap on the background and a tap on the close button do the same thing, and the owner has no way to tell them apart or to stop one without the other.

That matters because of what the cancel means. The comment on listener_ says the model clears its marker in onCancel. A tile tap, by contrast, reports only dismiss, so the model keeps the marker and can restart the popup. A stray background tap therefore costs more than a dismissed dialog. It drops the marker, and the popup will not come back on its own. The background takes up the whole window, since the dialog is full-screen with a transparent window background. It surrounds the tiles, so a near miss on a tile is plausibly a background tap.

What I want is an owner-set option, defaulting to the current behaviour, that decides whether a background tap closes the popup. It belongs with the other setters the model already calls before showing the fragment: setPrice, setRate, setReview, setGoodsImage, setThreePicStringAndDrawable and setDialogListener. A plain setter plus a getter fits that pattern. The flag itself is a boolean field initialised to true, so a popup whose owner never touches the option behaves exactly as it does now.

The code suggests two places to apply the flag. One is in onCreateDialog, where I could skip attaching listener_ to dialog_background when the option is off. The other is at tap time. The first only reads the flag once, when the dialog is built, so calling the setter after show would silently do nothing. The other setters, except setDialogListener, have that limitation because their values are copied into views. A behavioural switch has no view to copy into, so there is no reason to inherit it. I will give the background its own listener object, which checks the flag when the tap happens and delegates to listener_ when it is on. The close button keeps listener_ directly, so its path is unchanged.

Leaving the listener attached, rather than not attaching one, also keeps the background view clickable. The tap is consumed and ignored when the option is off, instead of depending on whatever clickability the layout gives the view. Either way nothing sits behind it in the dialog window, but a consumed tap is the clearer behaviour to describe.

I considered also switching off the back key through the DialogFragment's own cancelable setting. That is a different gesture with a different intent: a deliberate back press is not an accidental brush. Folding it in would make the option harder to describe. The task is about background taps only, so the back key keeps reporting cancel and dismiss as it does now.

With the option on, which is the default, a background tap goes through backgroundListener_. The flag is true, so it calls listener_.onClick. That runs onCancel(dialog_), then dismisses, and the DialogListener receives onCancel and then onDismiss, the same sequence as today. With the option off, the same tap reaches backgroundListener_, the check fails, and nothing happens. The dialog stays showing and the listener hears nothing, so the model keeps its marker. A tap on btn_close in either state still reports cancel and dismiss. A tile tap in either state still opens the push window, reports only dismiss, records the item through addRegist and closes the dialog.

Three comments need mending so they stay true. The class header says a tap on the background or the close button reports cancel and then dismiss; it should say the background does so only while the option is on. The comment above listener_ lists background taps, the close button and the back key as reporting cancel. That is no longer the full story for the background, and the new listener is the one attached there. The DialogListener comment says onCancel comes from the background, close-button and cancel paths; the background path now depends on the option. The ordering claim in that comment, that onCancel is only reported just before onDismiss, stays true, because the new listener either delegates to listener_ in full or does nothing.

Edge cases are few. If the setter is called after the dialog is showing, the next background tap uses the new value, because the flag is read per tap. If dialogListener_ is null, the enabled path still dismisses without reporting, as now, and the disabled path still does nothing. The flag is not saved across fragment recreation. That matches the other setter-held fields here apart from the static tile drawables, which are also lost on recreation, and the listener is lost too, so carrying this one value alone would not give a working popup anyway.

Nothing callers do today changes. ARPopupDialogModel never calls the new setter, so its popups keep closing on background taps. The test that inspects the window flags of the dialog is unaffected, because window setup in onCreateDialog is untouched. The names of the existing setters and of DialogListener stay as they are, and no method is added to DialogListener, so the model's anonymous implementation still compiles.

A test should pin down both states. With the default, performing a click on dialog_background should leave getDialog() no longer showing and should deliver onCancel followed by onDismiss to a recording listener. After setCancelOnBackgroundTap(false), the same click should leave the dialog showing with no calls recorded. A click on btn_close should still deliver both calls and close the dialog. A further case should flip the option to false after show and confirm the next background tap is ignored, which guards the read-at-tap-time choice.

The getter is small but useful for that test and for an owner that wants to check the current setting before showing. It just returns the field. The setter's comment says which paths are unaffected, so someone reading the API does not expect the close button or back key to be covered by it.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent-window popup for one AR marker item. The owner sets price,
  * rate, review, goods image, tile pictures and a listener through setters, then shows the
- * fragment, and onCreateDialog copies those fields into the views. A tap on the background or the
- * close button reports cancel and then dismiss to the listener. A tap on one of up to three
+ * fragment, and onCreateDialog copies those fields into the views. A tap on the close button, or on
+ * the background while background taps are enabled (the default), reports cancel and then dismiss
+ * to the listener; with background taps disabled a background tap is ignored. A tap on one of up to three
  * picture tiles opens a push window for that schema's link, reports dismiss, records the item in
  * the camera model and closes the dialog.
  */
@@ -61,14 +62,33 @@
     private Dialog dialog_;
 
     /**
-     * Background and close button taps, and the back key, report cancel before dismiss. The model
-     * clears its marker in onCancel, so the fsm sees the dismiss after the marker is gone.
+     * Close button taps and the back key report cancel before dismiss, and so do background taps
+     * while they are enabled. The model clears its marker in onCancel, so the fsm sees the dismiss
+     * after the marker is gone.
      */
     private View.OnClickListener listener_ = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             onCancel(dialog_);
             dialog_.dismiss();
+        }
+    };
+
+    /**
+     * Whether a tap on the background closes the popup; true unless the owner turns it off.
+     */
+    private boolean cancelOnBackgroundTap_ = true;
+
+    /**
+     * Reads the option at tap time, so a change made while the popup is showing takes effect on the
+     * next tap. With the option off the tap is swallowed and nothing is reported.
+     */
+    private View.OnClickListener backgroundListener_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelOnBackgroundTap_) {
+                listener_.onClick(v);
+            }
         }
     };
 
@@ -101,7 +121,7 @@
         // dialog body.
         dialog_.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        dialog_.findViewById(R.id.dialog_background).setOnClickListener(listener_);
+        dialog_.findViewById(R.id.dialog_background).setOnClickListener(backgroundListener_);
         dialog_.findViewById(R.id.btn_close).setOnClickListener(listener_);
 
         // The marker item comes from the arguments written by newInstance under the same key.
@@ -194,8 +214,8 @@
     }
 
     /**
-     * onCancel is only ever reported just before onDismiss, from the background, close-button and
-     * cancel paths.
+     * onCancel is only ever reported just before onDismiss, from the close-button and cancel paths,
+     * and from the background path while background taps are enabled.
      */
     protected static interface DialogListener {
         public void onCancel();
@@ -221,4 +241,16 @@
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener_ = dialogListener;
     }
+
+    /**
+     * Turns closing by a background tap on or off; the close button, a tile tap and the back key
+     * are unaffected. Defaults to true.
+     */
+    public void setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+        this.cancelOnBackgroundTap_ = cancelOnBackgroundTap;
+    }
+
+    public boolean isCancelOnBackgroundTap() {
+        return cancelOnBackgroundTap_;
+    }
 }
